The satellite type dialog spells out the link between a constellation number and its row twice: once in the order of the row list, and again in a hand-written table of row indexes. Nothing keeps the two in step. Reordering or inserting a system would silently preselect the wrong row and report a number the caller never passed. The order of the rows should be stated in one place only, with nothing else depending on it. Preselection, tapping, tinting, the empty-selection prompt and the order of the confirmed numbers must all stay as they are.

The dialog takes constellation numbers in and hands constellation numbers back, yet in between it works with something else. On creation it turns each incoming number into a row index, keeps those indexes in selectedPosition while the user taps, and on confirm turns every index back into a number through satelliteTypeData. Row positions matter only for drawing and tapping, so storing the choice in that form costs two translations that bring nothing.

The first translation is the real weakness. The when block says that 0 goes to row 7, 1 to row 1, 2 to row 6, 3 to row 2 and so on. Every one of those facts is already in the eight add calls just above it, where the number 5 sits in the first entry and 0 in the last. The second table is a hand-made inverse of the first, and no check ties them together.

Today the two agree: I compared all eight branches with the list and each index points at the entry with the matching number. So nothing is broken now, and this is a matter of removing a trap. If someone put a new system at the top of the list and forgot the when block, an incoming 5 would still select row 0, which would then be the new system. The wrong row would be tinted, and an untouched confirm would report the new system's number in place of 5.

The simplest cure is to keep the selection in the unit the dialog already speaks outside. If the list of chosen items holds constellation numbers, the inverse table has no purpose, the loop on confirm has none either, and the adapter can ask about the item it is binding without finding out where that item sits.

I did consider keeping positions and computing the index with indexOfFirst over the row list. That would get rid of the duplicated table, but it would leave the round trip on confirm and the lookup by data.indexOf(item) in convert, which depends on instance equality to recover a position. Holding numbers removes all three for about the same effort.

Since the row list becomes the sole source of the pairing, I want it to read like a table. Declaring satelliteTypeData with its eight entries in place does that, and initRecyclerView no longer has to fill it before use. The entries, their texts and their order stay exactly as they are. The list is then built when the dialog object is constructed, which a caller has no way to notice, because the field is private.

The when block does one more job that is easy to miss: a number with no branch is dropped. That has to survive, or an unknown number would sit in the selection with no row to untap it and would come back on confirm. So I copy an incoming number only if some row carries it. The rows cover 0 to 7 between them, which is the same set the branches accept. I leave this step in initRecyclerView, so selectedSatelliteType is still read at the same moment as before.

Take [5, 9, 2] as the incoming list. At present 5 becomes row 0, 9 matches no branch and 2 becomes row 6, so selectedPosition holds [0, 6], and an immediate confirm maps that back to [5, 2]. With numbers kept directly, 5 and 2 pass the filter, 9 does not, the selection is [5, 2], and confirm reports [5, 2]. Rows 0 and 6 are tinted in both cases.

Now suppose the user taps row 0 and then row 2 from that state. At present the first tap removes index 0 and leaves [6], the second adds 2 and gives [6, 2], and confirm yields [2, 3]. Under the new form the first tap looks up 5 and removes it, leaving [2], the second looks up 3 and appends it, and confirm yields [2, 3] again. Selection order is preserved because both versions append at the end.

The toggle itself can shrink as well. remove on a mutable list already says whether it found the element, so a separate contains check is redundant: if nothing was removed, the number was not selected and gets added. The existing comment warns that on an ArrayList of Int, Kotlin's remove takes a value and not an index. That warning matters just as much for numbers, so I keep it in adjusted wording.

Duplicates in the incoming list deserve a thought. With [5, 5] the present code stores row 0 twice, one tap removes a single occurrence, and the row stays tinted until a second tap. That is slightly odd, but a refactor should not quietly alter it, so I do not deduplicate. The filter keeps both entries and remove takes out only the first, so the behaviour is the same.

Identifying a row by its number does bring in one assumption: no two rows may share a number, or they would be selected together. The eight current entries are all distinct, and the incoming list could never tell two such rows apart anyway. I note this in the comment on the row list, where anyone adding a system will come across it.

On confirm I still pass a fresh ArrayList instead of the selection list itself. The present code builds a new list for the callback, and giving out the live private list would let a receiver change the dialog's state. WeiXingInfoActivity constructs the dialog with its own list and attaches a listener through setListener, and neither the constructor nor the callback signature changes for it. The empty check keeps its prompt and its early return.

Several comments describe row positions and would become false, including the header that explains mapping in both directions, so they have to change along with the code. A test should pin down that each number from 0 to 7 preselects its own row, that a number such as 9 is dropped, that an untouched confirm returns the known numbers in the order given, that tapping off and on again moves a number to the end, and that confirming with nothing selected does not call the listener.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog that lists eight satellite systems, lets the user toggle rows, and reports the
- * chosen constellation numbers. Incoming constellation numbers are first mapped to row positions.
- * The selection is kept as row positions while the dialog is open. On confirm, those positions are
- * mapped back through the row list to constellation numbers. The adapter reads the shared
- * selection list to tint rows, so every toggle is followed by a full redraw.
+ * chosen constellation numbers. The selection is kept as constellation numbers throughout, so only
+ * the row list ties a number to a row. The adapter reads the shared selection list to tint rows,
+ * so every toggle is followed by a full redraw.
  */
 package com.renvitec.dd2002.dialog
 
@@ -22,12 +21,25 @@
 
 class SatelliteTypeFiltrateDialog(context: Context, val selectedSatelliteType: List<Int>) : Dialog(context, R.style.dialog_translation), View.OnClickListener {
 
-    private val satelliteTypeData = arrayListOf<SatelliteTypeInfo>()
     /**
-     * Selected row indexes into satelliteTypeData, in the order they were chosen; this order
+     * The rows in display order. Each row needs its own constellation number, because the
+     * selection identifies rows by that number.
+     */
+    private val satelliteTypeData = arrayListOf<SatelliteTypeInfo>(
+        SatelliteTypeInfo("北斗卫星导航系统 ( 中国 )", 5),
+        SatelliteTypeInfo("全球定位系统 ( 美国 )", 1),
+        SatelliteTypeInfo("格洛纳斯系统 ( 俄罗斯 )", 3),
+        SatelliteTypeInfo("伽利略定位系统 ( 欧盟 )", 6),
+        SatelliteTypeInfo("准天顶卫星系统 ( 日本 )", 4),
+        SatelliteTypeInfo("印度区域导航卫星系统 ( 印度 )", 7),
+        SatelliteTypeInfo("星基增强系统", 2),
+        SatelliteTypeInfo("未知卫星", 0)
+    )
+    /**
+     * Constellation numbers of the selected rows, in the order they were chosen; this order
      * becomes the order of the confirmed result.
      */
-    private val selectedPosition = arrayListOf<Int>()
+    private val selectedConstellationNo = arrayListOf<Int>()
     private var callback: OnSelectorCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,38 +62,20 @@
     }
 
     private fun initRecyclerView(binding: DialogSatelliteTypeFiltrateBinding) {
-        satelliteTypeData.add(SatelliteTypeInfo("北斗卫星导航系统 ( 中国 )", 5))
-        satelliteTypeData.add(SatelliteTypeInfo("全球定位系统 ( 美国 )", 1))
-        satelliteTypeData.add(SatelliteTypeInfo("格洛纳斯系统 ( 俄罗斯 )", 3))
-        satelliteTypeData.add(SatelliteTypeInfo("伽利略定位系统 ( 欧盟 )", 6))
-        satelliteTypeData.add(SatelliteTypeInfo("准天顶卫星系统 ( 日本 )", 4))
-        satelliteTypeData.add(SatelliteTypeInfo("印度区域导航卫星系统 ( 印度 )", 7))
-        satelliteTypeData.add(SatelliteTypeInfo("星基增强系统", 2))
-        satelliteTypeData.add(SatelliteTypeInfo("未知卫星", 0))
-        // Maps each constellation number to the row that holds it, for example 5 goes to row 0 and
-        // 0 to row 7; numbers outside 0..7 match no branch and are dropped.
-        selectedSatelliteType.forEach {
-            when (it) {
-                0 -> selectedPosition.add(7)
-                1 -> selectedPosition.add(1)
-                2 -> selectedPosition.add(6)
-                3 -> selectedPosition.add(2)
-                4 -> selectedPosition.add(4)
-                5 -> selectedPosition.add(0)
-                6 -> selectedPosition.add(3)
-                7 -> selectedPosition.add(5)
-            }
+        // Takes over the incoming numbers in their given order; a number that no row carries is
+        // dropped.
+        selectedSatelliteType.filterTo(selectedConstellationNo) { number ->
+            satelliteTypeData.any { it.constellationNo == number }
         }
         val adapter = RecyclerAdapter(R.layout.item_satellite_type_filtrate, satelliteTypeData)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // Toggles the tapped row. On an ArrayList<Int> Kotlin's remove(position) removes by value,
-        // not by index.
+        // Toggles the tapped row: if there was nothing to remove, the row was not selected yet. On
+        // an ArrayList<Int> Kotlin's remove(constellationNo) removes by value, not by index.
         adapter.setOnItemClickListener { _, _, position ->
-            if (!selectedPosition.contains(position)) {
-                selectedPosition.add(position)
-            } else {
-                selectedPosition.remove(position)
+            val constellationNo = satelliteTypeData[position].constellationNo
+            if (!selectedConstellationNo.remove(constellationNo)) {
+                selectedConstellationNo.add(constellationNo)
             }
             adapter.notifyDataSetChanged()
         }
@@ -95,18 +89,14 @@
             R.id.tvConfirm -> {
                 // An empty selection keeps the dialog open with a prompt instead of reporting an
                 // empty list.
-                if (selectedPosition.size == 0) {
+                if (selectedConstellationNo.isEmpty()) {
                     Toast.makeText(context, "请选择卫星系统类型", Toast.LENGTH_SHORT).show()
                     return
                 }
-                val list = ArrayList<Int>()
-                // The result follows selection order, not row order: tapping row 6 and then row 0
-                // gives [2, 5].
-                selectedPosition.forEach {
-                    list.add(satelliteTypeData[it].constellationNo)
-                }
-                // Without a listener the choice is discarded, but the dialog still closes.
-                callback?.onSelected(list)
+                // The result is a copy in selection order, not row order: tapping row 6 and then
+                // row 0 gives [2, 5]. Without a listener the choice is discarded, but the dialog
+                // still closes.
+                callback?.onSelected(ArrayList(selectedConstellationNo))
                 dismiss()
             }
         }
@@ -115,10 +105,8 @@
     inner class RecyclerAdapter(layoutResId: Int, data: MutableList<SatelliteTypeInfo>) : BaseQuickAdapter<SatelliteTypeInfo, BaseViewHolder>(layoutResId, data) {
         public override fun convert(holder: BaseViewHolder, item: SatelliteTypeInfo) {
             holder.setText(R.id.tvName, item.name)
-            // indexOf finds the row's position by equality, which for the plain SatelliteTypeInfo
-            // class means the same instance. Selected rows get an opaque tint and the others a
-            // transparent background.
-            holder.itemView.setBackgroundColor(if (selectedPosition.contains(data.indexOf(item))) 0xFFDCE8FB.toInt() else 0)
+            // Selected rows get an opaque tint and the others a transparent background.
+            holder.itemView.setBackgroundColor(if (selectedConstellationNo.contains(item.constellationNo)) 0xFFDCE8FB.toInt() else 0)
         }
     }
 
